The step that prepares a new recognition task's audio repeats the same failure handling again and again: tell the listener the error code if one is set, then delete the task row. The content-uri lookup of the real storage path and the local copy name are built in long nested blocks with copied string assembly. There is also a flag dance around `uriRet` that does nothing. This makes it easy to change one error path and miss another. Please simplify the method so every error code, listener call, deleted row, return value and local path stays exactly as it is today.

The `execute` method of `ConvertWork` is one long method with many exits that all look alike. Directory creation failure, a missing file, a uri size of -1, too little free space, an oversized file, an over-long duration and unreadable properties each spell out the same sequence. First comes a null check on `listener`, then `listener.onError(callback.getTaskNum(), code, AftErrorsMessage.getErrorMessage(code))`, then `UploadTaskDao.deleteByTaskNum(callback.getTaskNum())`. The only thing that changes is the number. The 11112 report for directory creation is even split across three lines, while the others sit on two. That kind of drift is what makes copies hard to audit.

There is one exception I must not flatten. When the final copy fails, the method reports 11112 to the listener but does not delete the task row. I want that difference to stay visible. So I plan two small private helpers. `notifyError(int)` only tells the listener when one is set. `failTask(int)` calls `notifyError` and then deletes the task row. The order stays the same as today: listener first, then delete. Every place that reports and deletes becomes `failTask(code)`. The copy failure becomes `notifyError(11112)` with a short comment saying it keeps the row.

The existence check has a second copy inside it. The uri branch takes the size from `CommonUtils.getUriFileSize` and reports 11105 on -1. The plain-file branch checks `file.exists()` and reports the same 11105 with the same delete. I can fold both into one test. Each branch only produces a length: the uri branch as today, and the plain branch gives `file.exists() ? file.length() : -1`. A single `if (fileLength == -1)` then calls `failTask(11105)` and sets `isFileExced`. `File.length()` never returns -1 for a file that exists, so a real file cannot be mistaken for a missing one. The only other difference is that a missing plain file now leaves `fileLength` at -1 instead of 0. Nothing reads it after `isFileExced` is true, because the space and size checks sit behind `!isFileExced`.

Take a missing plain file such as "/sdcard/a.mp3" as an example. Today `file.exists()` is false, the listener gets 11105, the row is deleted, `isFileExced` becomes true and the method ends with -1. With the fold, `fileLength` is -1, `failTask(11105)` does the same notify and delete, `isFileExced` becomes true, and the result is again -1. A uri whose size comes back as -1 takes the same path as before.

Next is the `isPrepare` / `uriRet` block. `isPrepare` is `!isFileExced`. `uriRet` starts at -1 and is set to `isPrepare ? 0 : -1` only inside `if (isPrepare)`, so the ternary there is always 0. Then the code tests `uriRet == 0`. All of that is just `!isFileExced`. I keep the `isGetProp` declaration where it is and guard the property block with `if (!isFileExced)` directly.

The duration checks must keep their double report. When the rounded duration is over 18000 seconds, the code reports 11104 and deletes the row. `isGetProp` stays false, so the following `!isGetProp` branch also reports 11101 and deletes again. The existing comment says so. For 18,000,000,001 µs the duration rounds up to 18001 s, and the listener hears 11104 and then 11101, with two deletes. With the helpers this becomes `failTask(11104)` followed later by `failTask(11101)`: the same two codes in the same order, with the same two deletes. I am not going to "fix" the double report, because callers may count on it.

The local path for a plain source path is written twice, once with the bare file name and once with the encoding appended. Both start from `callback.getLocalFolder() + File.separator + FileUtils.getFileName(sourcePath)`. I compute the file name once and append `callback.getEncoding()` only when `FileUtils.getExtension(sourcePath)` is null, with no dot, as today. Then I join it to the folder once. One corner case: if `getFileName` ever returned null, today's concatenation would produce "null" or "null" plus the encoding. `fileName + callback.getEncoding()` and the final concatenation give the same strings, so even that case does not change.

The content-uri branch holds an inline cursor query whose log tag is "UriFileInfoUtils". That lookup is a self-contained job: return the `_data` column or null. I move it into a private `queryRealStorePath(String)`. It logs and returns null for an empty uri or a null context, runs the query in a try/finally that always calls `DatabaseManager.closeCursor`, and returns the column value only when `moveToFirst` succeeds and the column index is non-negative. The tags and messages stay as they are. `context` has already been used earlier for `getFilesDir()`, so the null-context check probably never fires, but it costs nothing to keep it.

The two `localPath` assignments after that lookup also differ only in the last part. Both are the folder, the separator, `FileUtils.encodeFileName(FileUtils.getFileName(audioUri.getEncodedPath()))` and a dot. After the dot comes either the real path's extension or the callback's encoding. I take the extension once, as null when there is no real path, and concatenate `extension != null ? extension : callback.getEncoding()`. I put the ternary inside the concatenation so I don't need to assume the exact return type of `getEncoding`. A real path ending in ".m4a" still gives `<localFolder>/<encoded name>.m4a`. A missing `_data` column still gives `<localFolder>/<encoded name>.<encoding>`. `getExtension(realStorePath)` used to be called twice; it is now called once, which matters only if it were not deterministic, and it is clearly a pure string helper.

I considered a bigger restructuring: splitting `execute` into several methods that return early with -1, or dropping `isFileExced` and `deleteTask`. That would touch the control flow around the final `saveTask` and the resumed-task return. It would also make it harder to check that every exit still ends in the same place. The helpers and the extracted query remove the copies while keeping the branches and flags a reader already knows. That keeps the risk low.

The comment above the existence check talks only about the uri's -1 result. I reword it so it says that both a -1 uri size and a missing plain file are reported as 11105, which is what the folded check does. The other comments stay true as they are. The comment on the space check still describes "three times the file size", and the 600 MB note is untouched. I keep the Chinese inline notes next to the calls they describe.

No new import is needed. `AftErrorsMessage` is still used, now in `notifyError`. `Cursor`, `TextUtils` and `Uri` move into the new private method. All the new members are private, so `AftWorkHandler`, which just builds a `new ConvertWork()`, sees the same public `execute` with the same results.

For tests, I would pin down the listener's exact sequence of codes and the deleted task numbers for each exit. That covers 11112 on directory failure, 11105 for a missing path and for a -1 uri size, and 11115 winning over 11103 when both would apply. It also covers 11104 then 11101 for over-long audio and 11101 alone for properties that do not parse. The copy failure should report 11112 without a delete. I would check `callback.getLocalPath()` for a path with an extension, a path without one, and content uris with and without a usable `_data` value. And I would check that success saves exactly one row and returns 0.

@@ -71,12 +71,7 @@
         int cacheDirRet = FileUtils.createDir(encryptFileFolder);
         // 创建加密上传文件夹失败
         if (cacheDirRet != 0) {
-            if (listener != null) {
-                listener.onError(callback.getTaskNum(),
-                        11112,
-                        AftErrorsMessage.getErrorMessage(11112));
-            }
-            UploadTaskDao.deleteByTaskNum(callback.getTaskNum());
+            failTask(11112);
         } else {
             Uri audioUri = Uri.parse(callback.getUri());
             // 获取uri的scheme
@@ -98,30 +93,17 @@
             boolean isFileExced = false;
             long fileLength = 0;
             // Content sources, and paths that FileUtils.isUriPath flags, get their size through
-            // the uri; a result of -1 is reported as 11105, the same code as a missing file.
+            // the uri. A size of -1 from there and a missing plain file are both reported as 11105.
             if (sourcePath == null || FileUtils.isUriPath(sourcePath)) {
                 fileLength = CommonUtils.getUriFileSize(context, callback.getUri());
-                if (fileLength == -1) {
-                    if (listener != null) { // 判断文件是否存在
-                        listener.onError(callback.getTaskNum(), 11105,
-                                AftErrorsMessage.getErrorMessage(11105));
-                    }
-                    UploadTaskDao.deleteByTaskNum(callback.getTaskNum());
-                    isFileExced = true;
-                }
-
             } else {
                 File file = new File(sourcePath);
-                if (!file.exists()) {
-                    if (listener != null) { // 判断文件是否存在
-                        listener.onError(callback.getTaskNum(), 11105,
-                                AftErrorsMessage.getErrorMessage(11105));
-                    }
-                    UploadTaskDao.deleteByTaskNum(callback.getTaskNum());
-                    isFileExced = true;
-                } else {
-                    fileLength = file.length();
-                }
+                fileLength = file.exists() ? file.length() : -1;
+            }
+            // 判断文件是否存在
+            if (fileLength == -1) {
+                failTask(11105);
+                isFileExced = true;
             }
 
             if (!isFileExced) {
@@ -140,36 +122,21 @@
 
                 // 判断当前空间是否足够存运行时文件存放
                 if (space < 3 * fileLength) {
-                    if (listener != null) { // 判断空间是否已满
-                        listener.onError(callback.getTaskNum(), 11115,
-                                AftErrorsMessage.getErrorMessage(11115));
-                    }
-                    UploadTaskDao.deleteByTaskNum(callback.getTaskNum());
+                    // 判断空间是否已满
+                    failTask(11115);
                     isFileExced = true;
                 } else if (fileLength > 629145600L) {
                     // 629145600 bytes is 600 × 1024 × 1024. The size limit is checked only after
                     // the space check passes, so a file that fails both reports 11115.
-                    if (listener != null) { // 判断文件大小是否大于 600M
-                        listener.onError(callback.getTaskNum(), 11103,
-                                AftErrorsMessage.getErrorMessage(11103));
-                    }
-                    UploadTaskDao.deleteByTaskNum(callback.getTaskNum());
+                    // 判断文件大小是否大于 600M
+                    failTask(11103);
                     isFileExced = true;
                 }
             }
 
-            // 不跳过，且文件不为空
-            boolean isPrepare = !isFileExced;
-
-            // 准备和检查文件信息
-            int uriRet = -1;
-            if (isPrepare) {
-                uriRet = isPrepare ? 0 : -1;
-            }
-
-            // 准备好文件，获取文件的大小和属性等
+            // 不跳过，且文件不为空；准备好文件，获取文件的大小和属性等
             boolean isGetProp = false;
-            if (uriRet == 0) {
+            if (!isFileExced) {
                 // The property array is used only when it has exactly four entries. In it, "-1" in
                 // [0] marks unreadable audio, [1] is the duration in microseconds, [2] the sample
                 // rate and [3] the encoding.
@@ -211,11 +178,7 @@
                         // 18001 s and is rejected.
                         Logger.error("ConvertWork", " Audio length too long ");
                         // 音频时长超出最大时长
-                        if (listener != null) {
-                            listener.onError(callback.getTaskNum(), 11104,
-                                    AftErrorsMessage.getErrorMessage(11104));
-                        }
-                        UploadTaskDao.deleteByTaskNum(callback.getTaskNum());
+                        failTask(11104);
                     } else {
                         isGetProp = true;
                     }
@@ -225,64 +188,31 @@
                 // both of those paths reach this report.
                 if (!isGetProp) {
                     Logger.error("ConvertWork", "getFileProp failed fileProp: " + isGetProp);
-                    if (listener != null) {
-                        listener.onError(callback.getTaskNum(), 11101,
-                                AftErrorsMessage.getErrorMessage(11101));
-                    }
-                    UploadTaskDao.deleteByTaskNum(callback.getTaskNum());
+                    failTask(11101);
                 } else {
                     // A source path with an extension keeps its file name. A path without one gets
                     // the callback's encoding appended directly after the name, with no dot in
                     // between.
                     if (null != sourcePath) {
                         // 文件多选，本地存储
-                        if (FileUtils.getExtension(sourcePath) != null) {
-                            String encode = FileUtils.getFileName(this.sourcePath);
-                            localPath = callback.getLocalFolder() + File.separator + encode;
-                        } else {
+                        String fileName = FileUtils.getFileName(sourcePath);
+                        if (FileUtils.getExtension(sourcePath) == null) {
                             // 文件单选，多用户本地存储
-                            localPath = callback.getLocalFolder() + File.separator + FileUtils.getFileName(sourcePath)
-                                    + callback.getEncoding();
+                            fileName = fileName + callback.getEncoding();
                         }
+                        localPath = callback.getLocalFolder() + File.separator + fileName;
                     } else {
                         // 查询content uri对应的真实存储路径
-                        String uriString = callback.getUri();
                         // For content uris the _data column is queried for a real path only to
-                        // borrow its extension. The cursor is closed in finally even if the query
-                        // throws.
-                        String realStorePath = null;
-                        Cursor cursor = null;
-                        if (TextUtils.isEmpty(uriString)) {
-                            Logger.error("UriFileInfoUtils", "uri is empty");
-                        } else if (context == null) {
-                            Logger.error("UriFileInfoUtils", "context is null");
-                        } else {
-                            try {
-                                cursor = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
-                                if (cursor != null) {
-                                    int columnIndex = cursor.getColumnIndex("_data");
-                                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                                        realStorePath = cursor.getString(columnIndex);
-                                    }
-                                }
-                            } finally {
-                                DatabaseManager.closeCursor(cursor);
-                            }
-                        }
-                        // For example, a real path ending in ".m4a" gives localFolder/<encoded uri
-                        // file name>.m4a; without a usable extension the callback's encoding is
-                        // used after the dot instead.
-                        if (realStorePath != null && FileUtils.getExtension(realStorePath) != null) {
-                            // /audioRecord/task_num_encode.real_format
-                            localPath = callback.getLocalFolder() + File.separator + FileUtils
-                                    .encodeFileName(FileUtils.getFileName(audioUri.getEncodedPath())) + "." + FileUtils
-                                    .getExtension(realStorePath);
-                        } else {
-                            // uri文件单选，云端存储
-                            localPath = callback.getLocalFolder() + File.separator + FileUtils
-                                    .encodeFileName(FileUtils.getFileName(audioUri.getEncodedPath())) + "." + callback
-                                    .getEncoding();
-                        }
+                        // borrow its extension. For example, a real path ending in ".m4a" gives
+                        // localFolder/<encoded uri file name>.m4a; without a usable extension the
+                        // callback's encoding is used after the dot instead (uri文件单选，云端存储).
+                        String realStorePath = queryRealStorePath(callback.getUri());
+                        String extension = realStorePath == null ? null : FileUtils.getExtension(realStorePath);
+                        // /audioRecord/task_num_encode.real_format
+                        localPath = callback.getLocalFolder() + File.separator + FileUtils
+                                .encodeFileName(FileUtils.getFileName(audioUri.getEncodedPath())) + "."
+                                + (extension != null ? extension : callback.getEncoding());
                     }
                     // Plain paths are copied as files and content sources are copied through the
                     // uri; false from either leaves deleteTask at -1.
@@ -294,10 +224,8 @@
                     }
                     if (!isCutUriFile) {
                         Logger.error("ConvertWork", "copyUriFileToLocal failed copyRet: " + isCutUriFile);
-                        if (listener != null) {
-                            listener.onError(callback.getTaskNum(), 11112,
-                                    AftErrorsMessage.getErrorMessage(11112));
-                        }
+                        // Unlike the other failures, this one does not delete the task row.
+                        notifyError(11112);
                     } else {
                         callback.setLocalPath(localPath);
                         deleteTask = 0;
@@ -319,4 +247,50 @@
         UploadTaskDao.saveTask(info);
         return 0;
     }
+
+    /**
+     * Reports the error code to the listener when one is set.
+     */
+    private void notifyError(int errorCode) {
+        if (listener != null) {
+            listener.onError(callback.getTaskNum(), errorCode, AftErrorsMessage.getErrorMessage(errorCode));
+        }
+    }
+
+    /**
+     * Reports the error code to the listener when one is set, then deletes the task row.
+     */
+    private void failTask(int errorCode) {
+        notifyError(errorCode);
+        UploadTaskDao.deleteByTaskNum(callback.getTaskNum());
+    }
+
+    /**
+     * Queries the _data column of a content uri for its real storage path. Returns null when the
+     * uri is empty, the context is null, or no usable row or column exists. The cursor is closed
+     * in finally even if the query throws.
+     */
+    private String queryRealStorePath(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            Logger.error("UriFileInfoUtils", "uri is empty");
+            return null;
+        }
+        if (context == null) {
+            Logger.error("UriFileInfoUtils", "context is null");
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            DatabaseManager.closeCursor(cursor);
+        }
+        return null;
+    }
 }
